When the extractor factory offers exactly one candidate, the progressive extraction holder takes it without ever sniffing the stream, so an input that candidate cannot read is accepted at selection time and only fails later. With several candidates, an unreadable stream is rejected right away with a clear "None of the available extractors (...) could read the stream." error. Callers should be able to opt in to the same up-front check for a single candidate, so both cases fail early and alike. Existing callers must keep today's behaviour by default.

In `selectExtractor` the candidate list from `createExtractors` is handled in two ways. If `count != 1`, the code runs the labelled search loop: each extractor is sniffed in turn, the first that accepts is stored in `action`, and if none accepts a `ParserException` is thrown whose message lists the candidates' simple class names. If exactly one candidate comes back, the `else` branch stores `extractors[0]` in `action` and goes straight on to `init(output)` with no sniff at all.

That shortcut saves one peek over the input, but it also means the single-candidate path never tells the caller that the stream is unreadable. A factory tuned to one container format will hand back one extractor whatever the bytes look like, and the mismatch then shows up later, probably while reading, with a less helpful error than the one the search produces. I want an opt-in that sends a lone candidate through the same search, so a rejection gives the same `ParserException` text as the multi-candidate case.

The simplest way is to widen the branch condition to `count != 1 || sniffSingleExtractor`. The loop already copes with any length, including one and zero, and it already carries the position checks, the peek reset and the failure message. Writing a separate single-candidate sniff beside the `else` branch would duplicate that logic, and the EOFException and rethrow handling there is subtle enough that I do not want two copies of it.

The flag needs somewhere to live. The three untyped fields each already hold something for kind 1: the factory in `data`, the chosen extractor in `action`, and the current input in `mimeType`. `kind` only selects the role. So I add a separate `public final boolean sniffSingleExtractor`, public like the other fields, and fixed at construction because the choice only matters before an extractor is picked. Since it is final, every constructor has to assign it. The four-argument constructor sets it to false, which also covers the Intent constructor that delegates to it. The existing `NavDeepLinkRequest(ExtractorFactory)` constructor delegates to a new two-argument constructor with `false`, so anything built today behaves exactly as before. The new constructor sets kind 1, the factory and the flag. The other roles never read the flag, and I note that in the header comment next to the remark that only `toString` reads `kind`.

I rejected a setter. Once `action` holds an extractor, later calls return early before the branch is reached, so changing the flag after the first selection would do nothing. A setter would suggest otherwise. A constructor argument makes it plain that this is decided up front.

Take a factory that returns one extractor of a class named `A` whose `sniff` returns false for the given input. Today `count` is 1, so `action` becomes that extractor, `init(output)` runs, and `selectExtractor` returns normally. With the flag set, the loop runs once. Sniff returns false, `action` is still null and `input.position` still equals `position` because sniffing only peeks, so the state check passes and `peekPosition` is reset. The index moves past the end, `action` is null, and the call throws `ParserException` with "None of the available extractors (A) could read the stream." If `A` accepts instead, `action` is set, the search breaks, `peekPosition` is reset and `init` runs, which matches today's result apart from the extra peek.

There are a few edge cases. If the lone candidate's sniff throws `EOFException`, the existing handling counts that as a rejection as long as the read position has not moved, so with the flag it also ends in the `ParserException`. If the read position has moved, the state check fails, as it already does for several candidates. Any other exception still resets the peek position and is rethrown. Zero candidates already enter the search, because `0 != 1`, and fail with an empty name list, so the flag changes nothing there. `getInputPosition` is unaffected, since `mimeType` is assigned before the early return and before the branch in every case.

The comment above the branch now says that a single candidate skips sniffing unconditionally, which would become false. I am rewording it to state the exception for `sniffSingleExtractor`. I am also extending the kind 1 constructor's javadoc to describe the new argument. The class header gets a short clause saying the flag belongs to kind 1.

A test should pin down four cases. A single rejecting candidate with the default constructor still reaches `init` and does not throw. The same candidate with the flag set throws `ParserException` with the single name in the message and never calls `init`. A single accepting candidate with the flag set has `init` called once and leaves the read position at the start. A second `selectExtractor` call after a successful choice does not sniff again, whatever the flag says.

@@ -4,7 +4,8 @@
  * media extraction (factory, chosen extractor, current input; kind 1), a success listener that
  * registers a cast listener, or a remote call that sends a namespace to a device controller. Each
  * entry point casts the fields to the types its role needs, so a method should only be called on
- * an instance built for that role. Only toString reads kind.
+ * an instance built for that role. Only toString reads kind; the sniffSingleExtractor flag applies
+ * to kind 1 only.
  */
 package app.navigation;
 
@@ -55,6 +56,10 @@
     public final Object data;
     public Object action;
     public Object mimeType;
+    // Kind 1 only: whether a factory that offers a single extractor has it sniffed like any other
+    // candidate instead of taking it unchecked. Fixed at construction, since it only matters
+    // before an extractor is chosen.
+    public final boolean sniffSingleExtractor;
 
     /**
      * Builds a kind 0 deep link request from the intent's data URI, action and MIME type.
@@ -68,15 +73,26 @@
         this.data = data;
         this.action = action;
         this.mimeType = mimeType;
+        this.sniffSingleExtractor = false;
+    }
+
+    /**
+     * Kind 1 where a lone extractor from the factory is taken without sniffing.
+     */
+    public NavDeepLinkRequest(ExtractorFactory extractorFactory) {
+        this(extractorFactory, false);
     }
 
     /**
      * Kind 1: action and mimeType start null, meaning no extractor is chosen and no input is open
-     * yet.
-     */
-    public NavDeepLinkRequest(ExtractorFactory extractorFactory) {
+     * yet. When sniffSingleExtractor is true, a factory that offers exactly one extractor has it
+     * sniffed before use, so a stream it cannot read fails selection with a ParserException
+     * instead of reaching init.
+     */
+    public NavDeepLinkRequest(ExtractorFactory extractorFactory, boolean sniffSingleExtractor) {
         this.kind = 1;
         this.data = extractorFactory;
+        this.sniffSingleExtractor = sniffSingleExtractor;
     }
 
     /**
@@ -101,9 +117,10 @@
         int count = extractors.length;
         boolean positionOk = true;
         int nameIndex = 0;
-        // A single candidate is used without sniffing; zero candidates skip the loop and fail
-        // below with an empty name list.
-        if (count != 1) {
+        // A single candidate is used without sniffing unless sniffSingleExtractor is set, in which
+        // case it goes through the same search as several candidates and a rejection fails below
+        // with its name alone; zero candidates skip the loop and fail below with an empty name list.
+        if (count != 1 || sniffSingleExtractor) {
             // Sniffs each extractor in turn until one recognises the stream.
             int extractorCount = extractors.length;
             int extractorIndex = 0;
